The control can mark an entry as having an online allotment by hiding the count and swapping the icon background, but only in the ListItem style of applyStyle. Detail styles ignore the flag, and setEntry offers no way to ask for it. A view reused from a marked list row for an unmarked detail style also keeps the hidden count.

Make the marker work in every style and available as an optional choice in setEntry. An unmarked call should bring back the count and the style's own icon. Existing calls to setEntry, including those from Java, must keep working.

Today the online allotment look exists in one place only, the ListItem branch of applyStyle. When hasOnlineAllotment is true, that branch sets manexCount to GONE and gives manexIcon the ic_has_online_allotment background. When it is false, it sets the count to VISIBLE and the background to ic_yaghut_12. The KDoc of applyStyle says outright that the detail branch ignores the flag. So a caller who passes true with any other style, or with a null style, gets no marker and no hint that the argument had no effect.

setEntry has a related gap. It forwards to applyStyle with selected and isSimpleManex, but leaves hasOnlineAllotment at its default of false. A caller who styles rows through setEntry therefore has to switch to applyStyle just to show the marker. There is also a reuse problem. Only the ListItem branch undoes the marker, so a view that was marked as a list row and then restyled as an unmarked detail keeps its count hidden.

The obvious approach is to copy the ListItem if/else into the detail branch, but the else half does not carry over. It would force ic_yaghut_12 onto every unmarked detail view, whereas the detail branch sets an icon background only for BurnVoucherDetail, for example ic_yaghut_detail_black_12 in the light theme. For the other statuses, I would be replacing whatever background the view already has, which changes what existing callers see.

Instead, I treat the marker as a layer on top of the style. Each applyStyle call first removes a marker left by an earlier call, then the chosen branch does its usual work, and only at the end is the marker put on if hasOnlineAllotment is true. Just before swapping the icon background, the control remembers the current one, which is exactly what the style shows without the marker. The ListItem branch can then always set VISIBLE and ic_yaghut_12, because the marker step overrides both afterwards when needed.

The order matters. If removal came after the branches, it would overwrite the background that BurnVoucherDetail has just set. If the marker were not removed before it is applied again, two marked calls in a row could remember ic_has_online_allotment as the style's own background. A separate boolean records whether the marker is on, since a null background is a legitimate thing to remember. When that boolean is false, removal does nothing, so an unmarked detail call on a view that was never marked does not touch the count's visibility.

Take applyStyle with BurnVoucherDetail, a null style, isLightTheme true and hasOnlineAllotment true. At present the icon background ends as ic_yaghut_detail_black_12 and the count is not hidden. With the new behaviour, the background ends as ic_has_online_allotment and the count is GONE. Now take a ListItem call with the flag true, followed by a null style with Earn and the flag false. At present the count stays GONE and the icon stays on ic_has_online_allotment. Afterwards, the count is VISIBLE and the icon is back on ic_yaghut_12, the background the list style had chosen.

For setEntry, I add the option as a last parameter that defaults to false, so Kotlin calls with five arguments still compile. A Kotlin default alone would remove the five-argument method that Java code links against, so the function also needs @JvmOverloads. The binding classes for the voucher and store items hold fields of this control's type, and that type does not change. The class comment and the KDoc of applyStyle also need correcting, because both describe the old limits.

Tests should pin both sequences above, plus a marked ListItem call followed by an unmarked one, which must still end with ic_yaghut_12 and a visible count. Two marked calls followed by an unmarked detail call should show that the marker is never remembered as the style's background. One thing still has to be checked on screen: the marker replaces only the icon's background, as the list style does today, so an image drawable set on manexIcon would still be drawn over it in detail styles other than BurnVoucherDetail.

@@ -4,11 +4,13 @@
  * PublicFunction.addPriceSeparator. They then call applyStyle, directly or through setEntry, to
  * choose the label string, icon and colours. Each branch of applyStyle writes only some views, so
  * a view reused across calls keeps whatever an earlier call set on the views the current branch
- * leaves alone.
+ * leaves alone. The online allotment marker is the exception: every applyStyle call takes off an
+ * earlier one before it restyles.
  */
 package club.pridevik.android.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,16 +54,20 @@
     /**
      * The list-row style of [type] (earn or burn): the count shows in the primary colour when
      * [isDisable] (the user has reached the price), else in the burn colour. [isFav] and
-     * [hasDiscount] change nothing in this style.
+     * [hasDiscount] change nothing in this style. [hasOnlineAllotment] shows the online allotment
+     * marker in place of the count.
      */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun setEntry(type: RequestType, labelType: CountLabelType, isFav: Boolean, isDisable: Boolean, hasDiscount: Boolean) =
-        applyStyle(type, labelType, selected = isDisable, isSimpleManex = false)
+    fun setEntry(type: RequestType, labelType: CountLabelType, isFav: Boolean, isDisable: Boolean, hasDiscount: Boolean,
+                 hasOnlineAllotment: Boolean = false) =
+        applyStyle(type, labelType, selected = isDisable, isSimpleManex = false, hasOnlineAllotment = hasOnlineAllotment)
 
     /**
      * style may be null, and anything other than ListItem, including null, takes the detail
-     * branch. There isLightTheme picks dark-on-light or white text and hasOnlineAllotment is
-     * ignored. selected matters only in the ListItem branch.
+     * branch. There isLightTheme picks dark-on-light or white text. selected matters only in the
+     * ListItem branch. hasOnlineAllotment works in every style: it hides the count and swaps the
+     * icon background until the next call without it.
      */
     fun applyStyle(status: RequestType,
                    style: CountLabelType?,
@@ -69,6 +75,8 @@
                    selected: Boolean,
                    isSimpleManex: Boolean,
                    hasOnlineAllotment: Boolean = false) {
+
+        removeOnlineAllotment()
 
 
         // Example: ListItem with Earn and isSimpleManex true gives a visible earn_simple label,
@@ -93,16 +101,8 @@
                 }
             }
 
-            // With an online allotment the count is hidden and the icon background swaps to the
-            // allotment drawable; the else branch restores both, so toggling this flag on a reused
-            // view goes back and forth cleanly.
-            if (hasOnlineAllotment) {
-                binding.manexCount.visibility = View.GONE
-                binding.manexIcon.setBackgroundResource(R.drawable.ic_has_online_allotment)
-            } else {
-                binding.manexCount.visibility = View.VISIBLE
-                binding.manexIcon.setBackgroundResource(R.drawable.ic_yaghut_12)
-            }
+            binding.manexCount.visibility = View.VISIBLE
+            binding.manexIcon.setBackgroundResource(R.drawable.ic_yaghut_12)
 
             if (selected) {
                 binding.manexCount.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -164,6 +164,30 @@
             }
 
         }
+
+        // Comes last, so the icon background it remembers is the one the style itself shows.
+        if (hasOnlineAllotment) {
+            showOnlineAllotment()
+        }
+    }
+
+    // The background may be null, so a separate flag tells whether the marker is on.
+    private var isOnlineAllotmentShown = false
+    private var styleIconBackground: Drawable? = null
+
+    private fun showOnlineAllotment() {
+        styleIconBackground = binding.manexIcon.background
+        isOnlineAllotmentShown = true
+        binding.manexCount.visibility = View.GONE
+        binding.manexIcon.setBackgroundResource(R.drawable.ic_has_online_allotment)
+    }
+
+    private fun removeOnlineAllotment() {
+        if (!isOnlineAllotmentShown) return
+        binding.manexCount.visibility = View.VISIBLE
+        binding.manexIcon.background = styleIconBackground
+        styleIconBackground = null
+        isOnlineAllotmentShown = false
     }
 
 }
